When a card number is typed that qualifies for the lookup, the bank field is filled from its first six digits. If the number is then edited so that it no longer qualifies, the old bank name stays in the field. For example, it may become shorter than 15 digits but still pass the check, or its first six characters may stop being digits. The confirm button only validates the number, so the form can send one card's number together with another card's bank. A bank name that came from the lookup should disappear once the number it came from is gone. A bank name the user typed should stay. This should survive a screen rotation.

Today the watcher on etCardNumber does one thing. It reads the card number and runs EditCheckUtil.checkBankCard on it. If the number passes and s.length() is between 15 and 19, it parses the first six characters and writes AssetsBankInfo.getNameOfBank into etBank. There is no else branch. Any input that does not reach setText leaves etBank untouched. An empty catch also swallows a parseInt failure, so that case leaves etBank untouched too. Whatever the lookup wrote earlier stays, even after the number it belonged to is gone.

This matters because onViewClicked only checks the number. The class comment says a number must both pass checkBankCard and be 15 to 19 characters long for the lookup. The inline example in the watcher gives a 14-digit number that passes the check. Take that sequence. The user types a 16-digit number that passes, and the lookup puts its bank name into etBank. The user then corrects the number to a 14-digit one that also passes. The condition fails on s.length() >= 15, so etBank still shows the first card's bank. Pressing the button passes the isCard test and posts the new number together with the old opening_bank. Nothing on the form shows that the two do not belong together.

The wanted rule is narrow. A bank name the lookup wrote must not outlive the number it came from. A bank name the user typed is the user's business, and the comment in onViewClicked says the field is sent as it stands either way. So I must not simply empty etBank whenever the number stops qualifying. That would erase a bank someone typed by hand for a card whose prefix the lookup cannot handle. To tell the two apart I need to remember what the lookup last wrote. I will keep that in a private String field, autoFilledBank. It holds the name the lookup last put into etBank, or null when the field holds no looked-up value.

The watcher then ends in one of two ways. If the lookup runs, it writes bankName with setText as it does today and records the same value in autoFilledBank. If the lookup does not run, a private helper takes over. That covers the check failing, the length falling outside 15 to 19, and parseInt or the lookup throwing. The helper compares the current text of etBank with autoFilledBank. If they are equal, the field still holds exactly what the lookup wrote and the user has not changed it, so the helper clears it. In every case the helper resets autoFilledBank to null, because after this point the field no longer holds a value that the current number justifies.

For the comparison I use etBank.getText().toString() and not StringHelper.getEditTextContent. The getEditTextContent helper probably returns the field content, but I do not want the match to depend on whether it trims or otherwise normalises the text. What I compare against is the exact string that setText received, so the raw editable text is the right thing to compare. For the same reason the helper clears the field through the Editable's clear() and does not write a replacement string.

Moving setText out of the try block changes one detail. Today, if getNameOfBank throws, the catch leaves the field alone. With the new lines, a throw leaves the looked flag false and the helper runs, which is the wanted result. A failed lookup should not leave the previous card's bank behind. If setText itself threw, the old code would have hidden that. I do not expect setText on an EditText to throw, so nothing real is lost.

There is a case where the lookup runs but finds nothing. If getNameOfBank returns null, setText(null) shows an empty field, exactly as today, and autoFilledBank becomes null. Later the helper sees a null autoFilledBank and leaves the field alone. That is right, because there is nothing of the lookup's left in it. If it returns an empty string, the stored value is empty and the field is empty, so clearing it later changes nothing visible.

Some behaviour stays as it is. A qualifying number still overwrites etBank, including a name the user typed before, because the line that does so is unchanged apart from remembering the value. The length condition still uses s.length() and the same bounds. onViewClicked still sends whatever is in etBank, and the request parameters do not change.

Recreation needs care. Android restores EditText content across a rotation by itself, but a plain field like autoFilledBank would come back as null. After a rotation a looked-up name would then look like typed text and would never be cleared. So I save autoFilledBank in onSaveInstanceState under a private key. I read it back in onCreate right after ButterKnife.inject, before initData registers the watcher. This Bundle lives only inside the app's own saved state, so no server format or stored data depends on the key.

Concretely, with today's lines, a qualifying 16-digit number whose prefix maps to some bank name B leaves etBank showing B. Correcting it to a 14-digit number that passes checkBankCard leaves etBank still showing B, and B is sent. With the new lines the first number still shows B and records B in autoFilledBank. The 14-digit number sends the watcher into the helper. The helper finds "B" equal to autoFilledBank, empties the field and resets the value, so the user sees that the bank has to be entered. If the user had replaced B with their own text C before shortening the number, the helper finds C unequal to B. It leaves C in place and only forgets B.

A test should pin down these behaviours. A qualifying number fills the bank, and a following non-qualifying number that still passes the check leaves the bank field empty. Text the user changed after the lookup survives the number becoming invalid. A non-digit prefix that makes parseInt throw also clears an auto-filled name. Existing intent-based tests that only start this activity should be unaffected.

The class comment at the top describes when the bank field is filled, so it gets a sentence about when the field is emptied again. The comment above the request in onViewClicked is still true. I will extend it so a reader knows a looked-up name cannot be stale by the time it is sent.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a bank card. While the card number is typed, a number that passes the check and
- * is 15 to 19 characters long fills the bank field from its first six digits. The confirm button
- * sends the name, number and bank to the server. Only the card number is validated before sending.
+ * is 15 to 19 characters long fills the bank field from its first six digits. When the number
+ * stops qualifying, a bank name that the lookup filled in and the user left unchanged is cleared
+ * again. The confirm button sends the name, number and bank to the server. Only the card number is
+ * validated before sending.
  * The screen closes only when the server answers with status 200.
  */
 package cn.cydatec.art.activity;
@@ -36,11 +38,22 @@
     @InjectView(R.id.et_bank)
     EditText etBank;
 
+    private static final String KEY_AUTO_FILLED_BANK = "auto_filled_bank";
+
+    /**
+     * The bank name the card number lookup last wrote into etBank, or null when the field does not
+     * hold a looked-up value.
+     */
+    private String autoFilledBank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            autoFilledBank = savedInstanceState.getString(KEY_AUTO_FILLED_BANK);
+        }
         tvTitle.setText("新增银行卡");
         initData();
     }
@@ -59,6 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String cardNumber = StringHelper.getEditTextContent(etCardNumber);
+                String bankName = null;
+                boolean looked = false;
                 try {
                     boolean isCard = EditCheckUtil.checkBankCard(cardNumber);
                     // Example: a 16-digit number that passes checkBankCard triggers the lookup. A
@@ -68,13 +83,40 @@
                         // Six digits always fit in an int (at most 999999); a non-digit makes
                         // parseInt throw, and the catch below handles it.
                         int num = Integer.parseInt(cardNumber.substring(0, 6));
-                        etBank.setText(AssetsBankInfo.getNameOfBank(BankcardActivity.this, num));
+                        bankName = AssetsBankInfo.getNameOfBank(BankcardActivity.this, num);
+                        looked = true;
                     }
                 } catch (Exception e) {
+                    // A failed lookup counts as no lookup, so an earlier bank name is not kept.
+                    looked = false;
+                }
+                if (looked) {
+                    etBank.setText(bankName);
+                    autoFilledBank = bankName;
+                } else {
+                    clearAutoFilledBank();
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the bank field when it still holds exactly the name the lookup put there, so a card
+     * number that no longer qualifies does not keep the previous card's bank. Text the user typed
+     * or changed after the lookup stays.
+     */
+    private void clearAutoFilledBank() {
+        if (autoFilledBank != null && autoFilledBank.equals(etBank.getText().toString())) {
+            etBank.getText().clear();
+        }
+        autoFilledBank = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_FILLED_BANK, autoFilledBank);
     }
 
 
@@ -89,7 +131,8 @@
         } else {
             String bank = StringHelper.getEditTextContent(etBank);
             // The bank field is sent as it stands, whether the lookup filled it or the user typed
-            // it.
+            // it. A looked-up name never outlives the number it came from, because the watcher
+            // clears it once the number stops qualifying.
             OkHttpUtils.post().url("https://app.artmarket.example/api/user/card_add").addParams("token", token).addParams("name", name).addParams("number", cardNumber).addParams("opening_bank", bank).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
